The launch check always draws the opened screen at 480 by 800 pixels and always writes it to target/screenshot.png. To see how the screen looks on a larger or taller display, someone has to edit the source, and a second run at another size overwrites the first image. It should be possible to choose the width, height and output path when running the test from the command line. Running without these choices must still give the same 480 by 800 image in the same place. A bad size should fail clearly before the app starts. The run should also print where the image was saved.

Today `launch()` builds the launcher activity and polls its shadow until the next screen is started. It builds that screen and prints its texts. It then measures the decor view with two `EXACTLY` specs of 480 and 800, lays it out at `0, 0, 480, 800` and creates an `ARGB_8888` bitmap of the same size. It draws into that bitmap and compresses it to a `FileOutputStream` on the literal "target/screenshot.png". The size appears three times as bare numbers, and the path once. Nothing outside the source can change either. That is the gap: this harness exists to look at a screen, and which display size to look at is the first thing one wants to vary.

The test is started as `mvn -q test -Dtest=Launch`, so system properties are the natural channel. Surefire probably passes `-D` user properties from the command line through to the forked test JVM, the same way `-Dtest` reaches it. I will read `launch.width`, `launch.height` and `launch.output`. The defaults are 480, 800 and "target/screenshot.png", held in constants so the current behaviour stays the documented fallback. I considered Robolectric's `@Config` qualifiers, or setting qualifiers at runtime, instead. That would change resource selection and the reported configuration, which is a different concern from the pixel size of the drawn window. It also cannot be chosen per run without editing an annotation. Keeping the change to the measure, layout and bitmap sizes does exactly what the hard-coded numbers do now, only with chosen values.

The properties are read at the very top of `launch()`, before the media provider is registered and before any activity is built. A malformed value then fails immediately, not after the splash polling loop has run. The reading goes through one helper, `dimension`, so width and height share their validation. An unset or blank property returns the fallback. A value that does not parse as an int becomes an `IllegalArgumentException` naming the property. A value of zero or below is rejected the same way. Without that check, `Bitmap.createBitmap` would throw on its own, but with a message that says nothing about which property was wrong. Surrounding whitespace is trimmed before parsing, because shell quoting sometimes leaves spaces.

For the output path, a blank `launch.output` also falls back to the default. A plain `System.getProperty` with a default would return an empty string for `-Dlaunch.output=`, and opening a `FileOutputStream` on an empty path fails. A custom path is likely to point into a directory that does not exist yet, such as a subfolder of target. So the parent of the absolute file is created with `mkdirs` before the stream opens. `getAbsoluteFile()` is used so that a bare file name, whose plain parent would be null, still resolves to the working directory. The null check then only covers the root case. The default path's parent, target, normally exists already under Maven, so the default run behaves as now.

After writing, the run prints "Saved: " with the path and the size in pixels. It comes after the existing "Showing:" line and the texts, so their order is untouched. This is the one new piece of output, and it makes a custom path visible in the log.

Take the default case first: no properties. Width is 480 and height 800, so the measure specs, the layout rectangle and the bitmap are all exactly what they are today. The file goes to target/screenshot.png, and the log ends with "Saved: target/screenshot.png (480x800)". Now take `-Dlaunch.width=720 -Dlaunch.height=1280 -Dlaunch.output=target/shots/tall.png`. The decor view is measured and laid out at 720 by 1280 and drawn into a 720 by 1280 bitmap. target/shots is created if missing, and the PNG lands there at full quality as before. With `-Dlaunch.width=abc`, the run stops before the provider is registered with "launch.width is not a whole number: abc". With `-Dlaunch.height=0` it stops with "launch.height must be positive: 0".

The comments have to follow the change. The header comment says the window is drawn "at a fixed size" and saved as a PNG. The class Javadoc says the test writes target/screenshot.png. Both become misleading, so they now describe the default size, and the class Javadoc also gives the default path and names the three properties, with an example command. The inline comment above `measure` said "exactly 480 by 800". It now speaks of width by height, since the bitmap still matches the layout exactly. `java.io.File` is a new import for the directory handling and the printed path.

I leave the polling loop alone. Its missing time limit is a separate matter from the screenshot size, and mixing the two would blur what this change is for. Very large sizes could exhaust memory in `createBitmap`. I do not cap them, because any cap would be arbitrary, and the resulting error already says plainly what went wrong.

What a check should pin down is that running with no properties still produces a 480 by 800 PNG at the old path. A run with explicit sizes should produce an image whose decoded width and height match them. Non-numeric, zero and negative values should each fail before any activity is built, with the property named in the message. A blank property should fall back to its default rather than fail.

@@ -2,8 +2,9 @@
  * Registers the media provider stub, builds the launcher activity from the package manager's
  * launch intent, and polls the splash's shadow for the intent that the splash starts. That intent
  * is built into a real activity, and its window is first walked for text. The window is then
- * measured, laid out and drawn at a fixed size into an ARGB bitmap, which is saved as a
- * full-quality PNG.
+ * measured, laid out and drawn at a size read from system properties (480 by 800 unless
+ * given) into an ARGB bitmap, which is saved as a full-quality PNG at a path that may also be
+ * given.
  */
 package selvivio.totalvideoconverter;
 
@@ -19,6 +20,7 @@
 
 import com.android.providers.media.MediaProvider;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -30,15 +32,32 @@
 
 /**
  * Starts the app as a device would: the manifest's launcher activity, then the screen that it
- * opens. Prints that screen and its texts and writes target/screenshot.png. Run with
+ * opens. Prints that screen and its texts and writes a screenshot of it. Run with
  * mvn -q test -Dtest=Launch
+ * <p>
+ * The screenshot is 480 by 800 pixels and goes to target/screenshot.png unless the system
+ * properties launch.width, launch.height and launch.output say otherwise, for example
+ * mvn -q test -Dtest=Launch -Dlaunch.width=720 -Dlaunch.height=1280
+ * -Dlaunch.output=target/shots/tall.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+	/** Screenshot size and path used when the matching system property is not set. */
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 800;
+	private static final String DEFAULT_OUTPUT = "target/screenshot.png";
+
 	@Test
 	public void launch() throws Exception {
+		// Read first, so a malformed value fails the run before any activity is built.
+		int width = dimension("launch.width", DEFAULT_WIDTH);
+		int height = dimension("launch.height", DEFAULT_HEIGHT);
+		String output = System.getProperty("launch.output");
+		if (output == null || output.trim().isEmpty()) {
+			output = DEFAULT_OUTPUT;
+		}
 		// Registered before any activity is built, so a media store query made by the launched
 		// screens gets an answer.
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
@@ -59,16 +78,46 @@
 		System.out.println("Showing: " + screen.getClass().getSimpleName());
 		View root = screen.getWindow().getDecorView();
 		printTexts(root);
-		// Measured and laid out at exactly 480 by 800, so the view fills the bitmap created below
-		// at the same size.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// Measured and laid out at exactly width by height, so the view fills the bitmap created
+		// below at the same size.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+		// A path in a directory that does not exist yet, such as target/shots/tall.png, gets its
+		// directory made first.
+		File file = new File(output);
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		System.out.println("Saved: " + file.getPath() + " (" + width + "x" + height + ")");
+	}
+
+	/**
+	 * Reads a screenshot dimension in pixels from the named system property, or returns the
+	 * fallback when the property is unset or blank. A value that is not a positive whole number
+	 * fails with a message naming the property.
+	 */
+	private static int dimension(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int pixels;
+		try {
+			pixels = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+		}
+		if (pixels <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+		return pixels;
 	}
 
 	/**
